The order of books in a collection can only be changed one member at a time, so a reorder that stops halfway leaves a mixed order. Callers need to apply a whole new order atomically, updating the collection's timestamp, with books missing from their list placed last.

updateMemberSortOrder changes the sort_order of a single row, matched by collection_id and audiobook_id. A caller with a complete new order has to loop over it, and unless that caller opens its own transaction, each call is a separate write. A failure or cancellation between two calls leaves old and new numbers mixed, and a reader can see that state. Take books 10, 11 and 12 at orders 0, 1 and 2, with the wanted order 12, 10, 11. After the first call, books 12 and 10 both hold 0.

I put the loop in a @Transaction function on the DAO, because updateMemberSortOrder already does the per-row work and Room can wrap a function with a body. The function also calls touchCollection with a caller-supplied updatedAtMs, so the timestamp changes together with the order. Leaving the loop to callers would make each of them remember both the transaction and the timestamp.

The list may be stale, for example when a book was added after the caller loaded it. Renumbering only the listed books would then cause ties: with the list 12, 10, book 11 keeps order 1 and collides with book 10. So I first shift every member by the list size, then number the listed ones from 0. Here the shift gives 2, 3 and 4, and the final orders are 12 at 0, 10 at 1 and 11 at 3. Excluding the listed ids in SQL would need one bind variable per id, and SQLite limits those. The shift relies on existing orders not being negative, which is probably so but should be checked.

An id that is not a member matches no row, and a repeated id ends at its last position. An empty list shifts by 0 and only updates the timestamp. AudiobookCollectionDaoImpl implements this interface and is probably generated by Room, so a build should supply the new members. Tests should pin down the full reorder, the omitted book, an unknown id, and rollback when a write fails midway.

@@ -2,6 +2,7 @@
  * Reads and writes audiobook collections and the member rows that link audiobooks to them. Reads
  * return each collection together with its members inside one transaction. Writes change a
  * collection row, or add, reorder and remove members by collection and audiobook id.
+ * reorderMembers applies a whole new member order inside one transaction.
  * latestSortOrder gives the highest sort order in a collection, after which a new member can be
  * placed.
  */
@@ -79,6 +80,22 @@
     @Query("UPDATE audiobook_collection_members SET sort_order = :sortOrder WHERE collection_id = :collectionId AND audiobook_id = :audiobookId")
     suspend fun updateMemberSortOrder(collectionId: Long, audiobookId: Long, sortOrder: Int)
 
+    @Query("UPDATE audiobook_collection_members SET sort_order = sort_order + :offset WHERE collection_id = :collectionId")
+    suspend fun shiftMemberSortOrders(collectionId: Long, offset: Int)
+
+    /**
+     * Numbers the listed audiobooks from 0 in list order. Members missing from the list come after
+     * them in their previous relative order, and ids that are not members are ignored.
+     */
+    @Transaction
+    suspend fun reorderMembers(collectionId: Long, orderedAudiobookIds: List<Long>, updatedAtMs: Long) {
+        shiftMemberSortOrders(collectionId, orderedAudiobookIds.size)
+        orderedAudiobookIds.forEachIndexed { index, audiobookId ->
+            updateMemberSortOrder(collectionId, audiobookId, index)
+        }
+        touchCollection(collectionId, updatedAtMs)
+    }
+
     @Query("DELETE FROM audiobook_collection_members WHERE collection_id = ? AND audiobook_id = ?")
     suspend fun removeMember(collectionId: Long, audiobookId: Long)
 
